A window without content is treated as if it were not there at all. This happens when it is created empty, or when it is given a '^' command address, which sends a dialog command instead of loading a page. Such a window never takes its aligned size on layout and never draws its frame image on paint.

An empty window should still size itself and paint its frame, and skip only the content pane. Windows that have content must behave exactly as they do now.

The deeply nested message handler is hard to follow. It should be split into readable steps: value messages, undo/redo, pane insets, layout, paint and content dispatch.

Today handle does everything in one deeply nested block. Value messages are answered first. Undo and redo come next. Everything else sets the pane margin and offset from the primary and secondary items and then enters a block guarded by `layout!=null && model!=null`. The existing comment already admits that only the model matters, since layout is final. Inside that guard sit the translation into the window, layout for `Codes.codeAll`, frame painting for `codePaint` and `codeFullPaint`, the mouse-on and set-dir special cases, and the final `layout.handle(w)`.

The consequence of that single guard is broader than it looks. Sizing the window (`width=computeAlignedWidth(w);height=computeAlignedHeight(w);`) and drawing the frame image are both things the window does for itself. Neither needs the content pane. Yet both are skipped whenever model is null.

A window reaches that state in two ordinary ways. The default constructor leaves model unset, and the program builds such windows directly: a test constructs an empty window and feeds it alignment messages. The other way is loadContent with an address starting with '^'. That path only sends an add-dialog command and never calls setModel. The dialog stack probably builds windows from such strings, so a command address yields a window that keeps its constructor size of 100 by 100 and paints nothing.

The fix is to narrow the model guard to the parts that really need content. Laying out the pane needs a model, and so do the mouse-on link reset, the set-dir reload and the final dispatch into the scroll pane. The aligned size and the frame image do not.

I also want the handler to stop being one block with nine levels of braces, because the guard sits in the middle of the nesting and is easy to misplace. I split it into steps that match the message kinds:
- handleValue for the value branch, placed next to loadContent and setData which it calls.
- updatePaneInsets for the margin and offset, placed next to the item getters it reads.
- handleFramed for the translated part.
- layoutFrame and layoutPane for `codeAll`.
- paintFrame for the frame image.
- dispatchToContent for what goes into the scroll pane.

handle itself keeps its place in the call order. super.handle runs first, then the value test. Otherwise the history and parent are attached to the message, undo and redo are handled, and everything else goes through updatePaneInsets and then handleFramed.

I considered the smallest possible variant: keep the existing nesting and add two extra `model!=null` tests inside it. That would work, but it leaves the guard buried four levels deep. It also leaves the frame drawing and the content dispatch sharing one if/else-if chain, which is what made the old guard so coarse. With separate methods, handleFramed shows the rule directly. Layout always goes to layoutFrame. Paint always goes to paintFrame. Only the content dispatch is behind `if(model!=null)`, and layoutFrame calls layoutPane under the same test.

The value branch keeps its exact behaviour. A string payload goes to loadContent, a Document goes to setData, and anything else throws the same RuntimeException with the same text. It still runs outside the try block, so that exception still propagates to the caller as before. The margin and offset rules also move unchanged. A TripleLayout that is enabled contributes its height; anything else gives 0. I keep the original casts rather than folding them into a shared helper, because I do not want to assume the type getHeight returns.

Ordering inside the translated part stays the same. The message is translated by x and y and always translated back in the finally. Any exception is still reported through ErrorReporter with the message text. For paint, the frame image is drawn first and dispatchToContent runs after it, so content still paints over the frame. Mouse-on and set-dir are distinct subtypes from paint, so splitting the old else-if chain across two methods cannot make a single message take both paths. dispatchToContent keeps the original chain: mouse-on clears LinkTextFormat.currentLink, set-dir with a string payload reloads, and then layout.handle runs for every subtype that reaches it. That includes a message that has just loaded new content.

For a window with content, the layout example from the old comment still holds. A 100 by 100 window whose frame has padding 2 on each side gets its aligned size. layoutPane then sets the screen size to width-4 by height-4, places the pane at 2,2, hands the message to the pane, and restores the previous screen size. With an aligned size of 100 by 100 that is 96 by 96, exactly as today.

For a window without content the difference is visible. Take a window from the default constructor receiving `codeAll` with a host. Today it stays at 100 by 100 and nothing else happens. Now width and height become whatever computeAlignedWidth and computeAlignedHeight return, and layoutPane is skipped. On a following `codePaint`, today nothing is drawn. Now the default frame image from frameStyle is drawn at the window's rectangle, and no content dispatch follows.

There are two consequences for empty windows that I accept deliberately, because they bring empty windows in line with windows that have content. A layout message without a host used to be silently ignored for an empty window; it now reports "cEB==null" just as a window with content does. A paint message without a host used to be ignored; it now fails inside paintFrame, and that failure is caught and reported through the same catch block. Messages of other subtypes, such as the alignment messages the test sends, still end in nothing for an empty window. They set the insets, are translated, match neither layout nor paint, skip the content dispatch, and are translated back.

Several comments have to follow the code. The header describes layout as sizing the pane, so it should also say that an empty window sizes itself and draws its frame. The "layout is final" comment moves to the new model test in handleFramed and now speaks of skipping the pane rather than the whole block. The padding example moves into layoutPane. loadContent gets a note on its '^' branch that a command address sets no model, so a window that had none stays empty but keeps its frame. Nothing in write, read, the getters or getTargetId changes, so the stored layout is untouched.

A test should pin down four things:
- An empty window given `codeAll` with a host ends up with the aligned size rather than 100 by 100.
- The same window draws its frame image on paint.
- A window built from a '^' address behaves the same way.
- A window with content and a padding of 2 on each side still hands its pane an inner area 4 smaller in each direction, at offset 2,2.

The existing alignment test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ActionHistory for undo and redo. Value messages set the content either from a Document or from
  * an address string; an address starting with '^' is sent as an add-dialog command instead of
  * being loaded. Other messages are translated into the window, and the pane's margin and offset
- * come from enabled primary and secondary TripleLayouts. On layout the pane is sized inside the
- * frame padding. write and read mirror each other: base fields, optional frame style, primary and
- * secondary items, then an optional model.
+ * come from enabled primary and secondary TripleLayouts. On layout the window takes its aligned
+ * size and the pane is sized inside the frame padding. A window without content still sizes itself
+ * and draws its frame; only the pane is skipped. write and read mirror each other: base fields,
+ * optional frame style, primary and secondary items, then an optional model.
  */
 package app.container;
 
@@ -77,23 +78,32 @@
 ContentView m=new ContentView(StandardStyle.style1);
 // The address must be non-empty, because its first character is read unconditionally.
 char first=address.charAt(0);
+// A command address sets no model; a window that has none yet stays empty but still shows its frame.
 if(first=='^')
 Widget.gameHandler.handle(new Widget(Codes.codeThis,Codes.codeAddDialog,new StringValue(address.substring(1))));
 else
 {m.setSource(address);this.setModel(m);}
 }
 
-@Override
-public final void handle(Widget w)
-{
-super.handle(w);
-if((w.typeId==nameCode || w.typeId==Codes.codeThis) && w.subtype==Codes.codeValue)
+private void handleValue(Widget w)
+/**
+ * Value message: a string payload is loaded as an address, a Document is shown directly.
+*/
+{
 if(w.payload instanceof StringValue)
 loadContent(((StringValue)w.payload).value);
 else if(w.payload instanceof Document)
 setData((Document)w.payload);
 else
 throw new RuntimeException("window.value(Не верный тип данных);");
+}
+
+@Override
+public final void handle(Widget w)
+{
+super.handle(w);
+if((w.typeId==nameCode || w.typeId==Codes.codeThis) && w.subtype==Codes.codeValue)
+handleValue(w);
 else
 {
 // Non-value messages are routed with this window's undo history and this window as the parent.
@@ -107,30 +117,58 @@
 history.redo();
 else
 {
-Element pri=this.getPrimaryItem();
-// The primary layout's height sets the pane margin and the secondary's sets the offset; a disabled
-// layout or any other element gives 0.
-if(pri instanceof TripleLayout && ((TripleLayout)pri).enabled)
-layout.setMargin(((TripleLayout)pri).getHeight());
-else layout.setMargin(0);
-Element sec=this.getSecondaryItem();
-if(sec instanceof TripleLayout && ((TripleLayout)sec).enabled)
-layout.setOffset(((TripleLayout)sec).getHeight());
-else
-layout.setOffset(0);
-// layout is final and always set, so only a missing model skips this block.
-if(layout!=null && model!=null)
+updatePaneInsets();
+handleFramed(w);
+}}
+}}
+
+private void handleFramed(Widget w)
+/**
+ * Every message except value and history messages, translated into the window. The window sizes
+ * itself on layout and draws its frame on paint whether or not it has content; only the pane needs
+ * a model.
+*/
 {
 w.translate(x,y);
+try
+{
+if(w.subtype==Codes.codeAll)
+layoutFrame(w);
+else
+{
+// The frame image is drawn before the content, so the content paints over it.
+if(w.subtype==Codes.codePaint || w.subtype==Codes.codeFullPaint)
+paintFrame(w);
+// layout is final and always set, so only a missing model skips the pane.
+if(model!=null)
+dispatchToContent(w);
+}}
+catch(Exception e)
+{ErrorReporter.reportWithMessage(this,e,"Сообщение:"+w);}
+finally
+{w.translate(-x,-y);}
+}
+
+private void layoutFrame(Widget w)
+/**
+ * Layout: the window takes its aligned size, then the pane is laid out inside the frame padding.
+*/
+{
+if(w.host!=null)
+{
+width=computeAlignedWidth(w);height=computeAlignedHeight(w);
+// An empty window keeps its aligned size, so its frame is drawn where it belongs.
+if(model!=null)
+layoutPane(w);
+}
+else
+ErrorReporter.reportMessage(this,"cEB==null");
+}
+
+private void layoutPane(Widget w)
+{
+// Example: a 100x100 window with padding 2 on each side lays out its content in 96x96.
 int padLeft=0,padRight=0,padTop=0,padBottom=0;
-try
-{
-if(w.subtype==Codes.codeAll)
-{
-if(w.host!=null)
-{
-// Example: a 100x100 window with padding 2 on each side lays out its content in 96x96.
-width=computeAlignedWidth(w);height=computeAlignedHeight(w);
 if(frameStyle!=null)
 {padLeft=frameStyle.paddingLeft;padRight=frameStyle.paddingRight;padTop=frameStyle.paddingTop;padBottom=frameStyle.paddingBottom;}
 // The inner area is the window size minus padding; restore puts the previous screen size
@@ -138,29 +176,21 @@
 Runnable restore=w.setScreenSize(width-padLeft-padRight,this.height-padTop-padBottom);
 try{layout.x=padLeft;layout.y=padTop;layout.handle(w);}finally{restore.run();}
 }
-else
-ErrorReporter.reportMessage(this,"cEB==null");
-}
-else
-{
-// The frame image is drawn before layout.handle, so the content paints over it.
-if(w.subtype==Codes.codePaint || w.subtype==Codes.codeFullPaint)
+
+private void paintFrame(Widget w)
 {
 if(frameStyle!=null)
 if(frameStyle.image!=null)
 w.host.renderer.drawAt(frameStyle.image,this);
 }
-else if(w.subtype==Codes.codeMouseOn) LinkTextFormat.currentLink=null;
+
+private void dispatchToContent(Widget w)
+{
+if(w.subtype==Codes.codeMouseOn) LinkTextFormat.currentLink=null;
 else if(w.subtype==Codes.codeSetDir && w.payload instanceof StringValue) loadContent(((StringValue)w.payload).value);
 // Runs for every subtype except layout, including right after a setDir message loads new content.
 layout.handle(w);
-}}
-catch(Exception e)
-{ErrorReporter.reportWithMessage(this,e,"Сообщение:"+w);}
-finally
-{w.translate(-x,-y);}
-}}
-}}}
+}
 
 @Override
 public final void write(ObjectWriter out)
@@ -225,6 +255,23 @@
 return vRes;
 }
 
+private void updatePaneInsets()
+/**
+ * The primary layout's height sets the pane margin and the secondary's sets the offset; a disabled
+ * layout or any other element gives 0.
+*/
+{
+Element pri=this.getPrimaryItem();
+if(pri instanceof TripleLayout && ((TripleLayout)pri).enabled)
+layout.setMargin(((TripleLayout)pri).getHeight());
+else layout.setMargin(0);
+Element sec=this.getSecondaryItem();
+if(sec instanceof TripleLayout && ((TripleLayout)sec).enabled)
+layout.setOffset(((TripleLayout)sec).getHeight());
+else
+layout.setOffset(0);
+}
+
 @Override
 public final int getTargetId()
 {
